The found-item dialog crashes with a bare NullPointerException if it is handed a missing item or an item without an image. A missing item should fail at once with a clear message. An item with no image should still show its name instead of crashing.

The constructor stores the item, inflates the layout, and then reads from the item without any checks. It calls item.getName() for the title and item.getImage().getSquare() for the picture. If the item is null, the first failure is a NullPointerException at item.getName(). By then the window flags and click listeners are already set, and the exception carries no message saying what went wrong. If the item exists but getImage() returns null, the crash happens two lines later. This is likely for exhibits that have no square picture yet, and the treasure-hunt screen would then lose the whole "found" moment because of one missing resource.

These two cases are different kinds of failure, so I want to treat them differently. A null item is a programming error in the caller: there is nothing to announce, so the dialog should refuse to be built. Right after super() it should throw an IllegalArgumentException whose message says the dialog needs an item. A missing image is a data gap, not a bug, so the dialog should degrade instead of failing. I keep the name and hide the image view. I use INVISIBLE rather than GONE so the layout keeps its place and the name does not jump. I could return a placeholder resource instead, but the file has no such resource to call on, so hiding the view is the honest option here.

The existing caller passes the item it just found, which is presumably non-null. Its behaviour therefore stays the same whenever the item has an image. The animations in onStart only touch the oval and chest views, so a hidden image view does not affect them. A test should pin down three things. Constructing with a null item throws IllegalArgumentException before anything else happens. An item with a null image produces a dialog whose image view is INVISIBLE while the name text is still set. A normal item still gets setImageResource with its square resource.

Here are two examples. An item named "Amphora" with getImage() returning null currently throws a NullPointerException inside the constructor. With the change it shows "Amphora" with the image area left blank. Passing null currently throws a NullPointerException with no message at the setText line. With the change it throws IllegalArgumentException with the message "FoundItem dialog requires an item to show".

@@ -29,6 +29,10 @@
 
     public FoundItem(Context context, final ItemEntity item) {
         super(context, R.style.full_screen_dialog);
+        if (item == null) {
+            // без объекта показывать нечего: сообщаем об ошибке вызывающему сразу
+            throw new IllegalArgumentException("FoundItem dialog requires an item to show");
+        }
         this.item = item;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_found_item);
@@ -45,7 +49,13 @@
 
         ((TypefacedAutofitTextView)findViewById(R.id.item_name)).setText(item.getName());
         ResOvalImageView image_item = (ResOvalImageView)findViewById(R.id.image_item);
-        image_item.setImageResource(item.getImage().getSquare());
+        if (item.getImage() != null) {
+            image_item.setImageResource(item.getImage().getSquare());
+        } else {
+            // у объекта нет картинки: скрываем вид, но оставляем место в разметке,
+            // чтобы название не сдвигалось
+            image_item.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
